The news adapter decides each row's layout in getItemViewType and then decides it a second time, from the record's style, before casting the holder in onBindViewHolder. The two copies must stay in step, and today they already disagree on edge cases. A style 2 record with no images gets the image layout and then fails when its first URL is read. A recycled three-image row keeps pictures from the record it showed before. Style 3 records with more than three URLs show no images at all.

Each record should be classified in exactly one place. The binding should follow the holder it is given. Style 2 and 3 records without images should fall back to the text-only row. Image slots that a record leaves empty should be cleared. When a style 3 record has more than three URLs, its first three should be shown.

Today getItemViewType switches on the record's style. For style 1 it runs a test on the first image string and returns 1 or 0. Styles 2 and 3 map to their own numbers, and everything else maps to 0. onBindViewHolder then ignores the holder's type. It switches on the style again, repeats the style 1 test in negated form, and casts the holder to whatever class that second switch expects. The comments in the file admit that the two switches must agree record for record or the cast fails. That is a fragile contract, and every new rule about which layout a record gets has to be written twice.

The disagreement is not only a risk. It already causes failures, because the second switch also reads fields that the first never checks. A style 2 record whose image list is empty gets type 2 from getItemViewType. Its bind then calls getImgs().get(0) and throws IndexOutOfBoundsException. With a null list it throws NullPointerException. A style 3 record with a null list likewise fails on getImgs().size(). In both cases the layout was chosen without asking whether it can be filled.

The style 3 bind has two more defects. It loads images only when the size is exactly 1, 2 or 3. With one or two URLs it leaves the remaining image views untouched. RecyclerView recycles holders, so a ViewHolder3 that last showed a three-image record and is now bound to a two-image record keeps the old third picture in iv5. Worse, if that earlier load is still in flight, it can land after the rebind. A record with four URLs loads nothing, even though the ViewHolder3 comment says the image views take up to the first three URLs in order.

My plan is to put the whole classification in one static method, resolveViewType, that takes a ResultBean. getItemViewType becomes a one-line call to it. onBindViewHolder stops looking at the style entirely. It dispatches on the holder's class with instanceof, and each holder gets a bind method that fills its own views. A holder created for type 3 can then only be filled as a type 3 holder, and the cast can no longer disagree with the layout.

The code itself suggests another option: keep the style switch in onBindViewHolder but switch on holder.getItemViewType() instead. That works as well, but it still spreads the knowledge of what each type draws across a central switch. Putting bind on the holders keeps the field names and the filling logic next to the @ViewInject declarations they depend on. instanceof also needs no agreement on numbers at all. I am also giving the four types named constants, TYPE_TEXT, TYPE_SINGLE_IMAGE, TYPE_LARGE_IMAGE and TYPE_MULTI_IMAGE, with values 0 to 3. getItemViewType and the cases in onCreateViewHolder then name the same thing. The numeric values stay as they are, so any caller comparing against 0 to 3 still sees the same numbers.

Inside resolveViewType the style 1 rule is kept exactly. It takes the first string, or "" when the list is null or empty, and returns type 1 only when the text after the first '=', or the whole string if there is no '=', is non-empty. The old condition also required getImgs() != null. That is redundant, because a null list already produces "" and therefore type 0, so I drop it without changing any result. A null first element still throws on indexOf, as it does today. That case is out of scope here.

Styles 2 and 3 now go through a small hasImages check: the list must be non-null and non-empty. When the check fails, the record gets TYPE_TEXT and is shown with title and date only, which is what the default branch already does for unknown styles. For style 2 this turns a crash into a text row. For style 3 with an empty list it replaces a row of three blank image views with a text row. That is a visible change, and the task asks for it. Style 3 with a null list goes from a crash to a text row.

The ViewHolder3 bind walks the array {iv3, iv4, iv5}. For each index below the list size it displays that URL. For each index at or above it, it calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageDrawable(null). Cancelling matters because the loader only discards a stale task when the same view is given a new URI. A view that simply receives nothing would otherwise still get the late bitmap. Because resolveViewType guarantees a non-empty list for this holder, the bind does not need a null check of its own.

Two examples make the difference concrete. First, a style 3 record with URLs u1 and u2 is bound into a holder that last showed p1, p2 and p3. Today iv3 shows u1, iv4 shows u2, and iv5 keeps p3. Afterwards iv5 is blank and any pending load of p3 is cancelled. Second, a style 3 record with four URLs. Today it shows three empty image views. Afterwards it shows the first three URLs, matching the holder's own comment.

A style 1 record with imgs ["a?f=b.jpg"] still resolves to 1 and binds iv1 to that URL. One with ["a?f="] still resolves to 0 and shows title and date. Style 2 with one URL still resolves to 2 and loads it into iv2. Style 2 with an empty list now resolves to 0 instead of throwing during bind.

Other parts have to follow. The file header comment says onBindViewHolder reads the style again to cast the holder. That becomes false, so I rewrite it to say that binding follows the holder. The javadoc on onBindViewHolder mentions only the options. I extend it to explain why no style test remains. The comments inside the old style 3 branch about recycled holders and counts above three go away with the branch, and their replacement sits on the new bind. The DisplayImageOptions are still built once per onBindViewHolder call and passed into the binds that load images, so the image settings do not change.

ViewHolder0 gets a bind that takes only the record, since it shows no images. ViewHolder1 and ViewHolder2 get binds that set title and date and load the first URL into iv1 or iv2. Their lists are non-empty by construction, for type 1 through the '=' test and for type 2 through hasImages. The holders stay package-private static classes with the same fields, so nothing outside loses access.

A test should cover the following. resolveViewType, through getItemViewType, returns 0 for a style 2 or style 3 record whose list is empty or null. It returns 1 for style 1 with "a?f=b.jpg" and 0 for "a?f=". Unknown styles still give 0. On the bind side, a ViewHolder3 bound first with three URLs and then with one should end with iv4 and iv5 holding no drawable. A style 3 record with four URLs should load exactly the first three. Finally, for every record, binding the holder that onCreateViewHolder returns for that record's type must not throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds home news records to a RecyclerView using four article layouts. getItemViewType turns each
- * record's style into a type from 0 to 3. onCreateViewHolder inflates the matching layout and
- * wraps it in an xUtils-injected holder. onBindViewHolder reads the record's style again to cast
- * the holder and fill the title, date and images through the shared ImageLoader. Because the view
- * type and the cast are decided separately, both must classify every record the same way, or the
- * cast fails.
+ * record into a type from 0 to 3, and that decision is made in one place only. onCreateViewHolder
+ * inflates the matching layout and wraps it in an xUtils-injected holder. onBindViewHolder
+ * dispatches on the holder it is given, and each holder fills its own title, date and images
+ * through the shared ImageLoader, so the layout chosen for a record and the way it is filled
+ * cannot disagree.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -30,6 +30,15 @@
 
 public class NewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Text-only layout: title and date. */
+    private static final int TYPE_TEXT = 0;
+    /** One image beside the title, for style 1 records with a usable first image. */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /** Single large image, for style 2 records that have at least one URL. */
+    private static final int TYPE_LARGE_IMAGE = 2;
+    /** Row of up to three images, for style 3 records that have at least one URL. */
+    private static final int TYPE_MULTI_IMAGE = 3;
+
     private Context mContext;
     /**
      * Held by reference. RecyclerView calls the per-position methods only below getItemCount, so a
@@ -43,58 +52,69 @@
     }
 
     /**
-     * The only types returned are 0, 1, 2 and 3, which match the cases in onCreateViewHolder.
+     * The only types returned are TYPE_TEXT, TYPE_SINGLE_IMAGE, TYPE_LARGE_IMAGE and
+     * TYPE_MULTI_IMAGE (0 to 3), which match the cases in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        HomeNews.ResultBean homeNews = mData.get(position);
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * The single place that decides which layout a record gets. onBindViewHolder never looks at
+     * the style, so a record is only ever filled by the holder created for this type.
+     */
+    private static int resolveViewType(HomeNews.ResultBean homeNews) {
+        List<String> imgs = homeNews.getImgs();
         switch (homeNews.getStyle()) {
             case 1:
-                String imgs = homeNews.getImgs() == null || homeNews.getImgs().isEmpty() ? "" : homeNews.getImgs().get(0);
-                // This is the exact negation of the test in onBindViewHolder. Type 1 is returned
-                // only when something follows the first '=' in imgs[0], or when the whole string
-                // has content if there is no '='. For example, "a?f=b.jpg" gives 1, while "a?f="
-                // and a null or empty list give 0.
-                if (!"".equals(imgs.substring(imgs.indexOf("=") + 1))
-                        && homeNews.getImgs() != null) {
-                    return 1;
+                String first = imgs == null || imgs.isEmpty() ? "" : imgs.get(0);
+                // Type 1 is returned only when something follows the first '=' in imgs[0], or
+                // when the whole string has content if there is no '='. For example, "a?f=b.jpg"
+                // gives 1, while "a?f=" and a null or empty list give 0.
+                if (!"".equals(first.substring(first.indexOf("=") + 1))) {
+                    return TYPE_SINGLE_IMAGE;
                 }
-                return 0;
+                return TYPE_TEXT;
             case 2:
-                return 2;
+                // Without a URL there is nothing to put in the large image, so show text only.
+                return hasImages(imgs) ? TYPE_LARGE_IMAGE : TYPE_TEXT;
             case 3:
-                return 3;
-            // Styles outside 1 to 3 get a text-only holder, which onBindViewHolder fills with the
-            // title and date.
+                return hasImages(imgs) ? TYPE_MULTI_IMAGE : TYPE_TEXT;
+            // Styles outside 1 to 3 get a text-only holder, which fills in the title and date.
             default:
-                return 0;
-        }
+                return TYPE_TEXT;
+        }
+    }
+
+    private static boolean hasImages(List<String> imgs) {
+        return imgs != null && !imgs.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stays null only for a viewType outside 0 to 3, which getItemViewType never produces.
+        // Stays null only for a viewType outside 0 to 3, which resolveViewType never produces.
         RecyclerView.ViewHolder vh = null;
         View root = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 // One layout and holder per type. The holder class created here is the one
-                // onBindViewHolder later casts to.
+                // whose bind method onBindViewHolder later calls.
                 root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_0, parent, false);
                 vh = new ViewHolder0(root);
                 break;
-            case 1:
+            case TYPE_SINGLE_IMAGE:
                 root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_1, parent, false);
                 vh = new ViewHolder1(root);
                 break;
-            case 2:
+            case TYPE_LARGE_IMAGE:
                 root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_2, parent, false);
                 vh = new ViewHolder2(root);
                 break;
-            case 3:
+            case TYPE_MULTI_IMAGE:
                 root = LayoutInflater.from(mContext).inflate(R.layout.item_article_type_3, parent, false);
                 vh = new ViewHolder3(root);
                 break;
@@ -106,7 +126,9 @@
     }
 
     /**
-     * Options are rebuilt on every bind, with disk caching and default display settings.
+     * Options are rebuilt on every bind, with disk caching and default display settings. The
+     * holder was created for the type resolveViewType gave this record, so the holder alone
+     * decides how the record is filled and no style test is repeated here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -115,64 +137,14 @@
                 .cacheOnDisk(true)
                 .build();
         HomeNews.ResultBean homeNews = mData.get(position);
-        // Switches on style again rather than on the holder's type, so each branch must agree with
-        // getItemViewType. Style 1 repeats its image test, and any style other than 1, 2 or 3
-        // casts to ViewHolder0.
-        switch (homeNews.getStyle()) {
-            case 1:
-                String imgs = homeNews.getImgs() == null || homeNews.getImgs().isEmpty() ? "" : homeNews.getImgs().get(0);
-                if ("".equals(imgs.substring(imgs.indexOf("=") + 1)) || homeNews.getImgs() == null) {
-                    ViewHolder0 holder0_ = (ViewHolder0) holder;
-                    holder0_.tvTitle0.setText(homeNews.getSubject());
-                    holder0_.tvDate0.setText(homeNews.getDate());
-
-                } else {
-                    // Reached only when getItemViewType returned 1, so the holder is a
-                    // ViewHolder1.
-                    ViewHolder1 holder1 = (ViewHolder1) holder;
-                    holder1.tvTitle1.setText(homeNews.getSubject());
-                    holder1.tvDate1.setText(homeNews.getDate());
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0),
-                            holder1.iv1, options);
-                }
-                break;
-            case 2:
-                ViewHolder2 holder2 = (ViewHolder2) holder;
-                holder2.tvTitle2.setText(homeNews.getSubject());
-                holder2.tvDate2.setText(homeNews.getDate());
-                // Style 2 needs at least one URL, and only the first is loaded.
-                ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0),
-                        holder2.iv2, options);
-                break;
-            case 3:
-                ViewHolder3 holder3 = (ViewHolder3) holder;
-                holder3.tvTitle3.setText(homeNews.getSubject());
-                holder3.tvDate3.setText(homeNews.getDate());
-                // Holders are recycled here, and with one or two URLs this bind leaves the unused
-                // image views untouched. Counts of zero or above three load nothing.
-                int size = homeNews.getImgs().size();
-                if (size == 1) {
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0),
-                            holder3.iv3, options);
-                } else if (size == 2) {
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0),
-                            holder3.iv3, options);
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(1),
-                            holder3.iv4, options);
-                } else if (size == 3) {
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0),
-                            holder3.iv3, options);
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(1),
-                            holder3.iv4, options);
-                    ImageLoader.getInstance().displayImage(homeNews.getImgs().get(2),
-                            holder3.iv5, options);
-                }
-                break;
-            default:
-                ViewHolder0 holder0 = (ViewHolder0) holder;
-                holder0.tvTitle0.setText(homeNews.getSubject());
-                holder0.tvDate0.setText(homeNews.getDate());
-                break;
+        if (holder instanceof ViewHolder0) {
+            ((ViewHolder0) holder).bind(homeNews);
+        } else if (holder instanceof ViewHolder1) {
+            ((ViewHolder1) holder).bind(homeNews, options);
+        } else if (holder instanceof ViewHolder2) {
+            ((ViewHolder2) holder).bind(homeNews, options);
+        } else if (holder instanceof ViewHolder3) {
+            ((ViewHolder3) holder).bind(homeNews, options);
         }
     }
 
@@ -191,6 +163,11 @@
         ViewHolder0(View root) {
             super(root);
             x.view().inject(this, root);
+        }
+
+        void bind(HomeNews.ResultBean homeNews) {
+            tvTitle0.setText(homeNews.getSubject());
+            tvDate0.setText(homeNews.getDate());
         }
     }
 
@@ -209,6 +186,15 @@
             super(root);
             x.view().inject(this, root);
         }
+
+        /**
+         * Only given records whose first URL passed the style 1 test, so imgs[0] exists.
+         */
+        void bind(HomeNews.ResultBean homeNews, DisplayImageOptions options) {
+            tvTitle1.setText(homeNews.getSubject());
+            tvDate1.setText(homeNews.getDate());
+            ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0), iv1, options);
+        }
     }
 
     /**
@@ -225,6 +211,15 @@
         ViewHolder2(View root) {
             super(root);
             x.view().inject(this, root);
+        }
+
+        /**
+         * Only given records with at least one URL. Only the first is loaded.
+         */
+        void bind(HomeNews.ResultBean homeNews, DisplayImageOptions options) {
+            tvTitle2.setText(homeNews.getSubject());
+            tvDate2.setText(homeNews.getDate());
+            ImageLoader.getInstance().displayImage(homeNews.getImgs().get(0), iv2, options);
         }
     }
 
@@ -247,5 +242,25 @@
             super(root);
             x.view().inject(this, root);
         }
+
+        /**
+         * Only given records with at least one URL. Loads up to the first three URLs in order.
+         * Image views without a URL have any pending load cancelled and are cleared, so a
+         * recycled holder never keeps a picture from the record it showed before.
+         */
+        void bind(HomeNews.ResultBean homeNews, DisplayImageOptions options) {
+            tvTitle3.setText(homeNews.getSubject());
+            tvDate3.setText(homeNews.getDate());
+            List<String> imgs = homeNews.getImgs();
+            ImageView[] views = {iv3, iv4, iv5};
+            for (int i = 0; i < views.length; i++) {
+                if (i < imgs.size()) {
+                    ImageLoader.getInstance().displayImage(imgs.get(i), views[i], options);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(views[i]);
+                    views[i].setImageDrawable(null);
+                }
+            }
+        }
     }
 }
